The new-album header on the discover screen builds its whole grid inside one setup method. The per-cell binding sits in an anonymous adapter in the middle of the view setup. The view also keeps its own copy of the context it already holds. On top of that, the setup only works because the header value is assigned to a field first, a constraint that needs a comment to survive. I want this section simplified so that building the layout and binding a cell are read and maintained separately, with no hidden ordering rule. What appears on screen must stay exactly the same.

Right now the constructor stores the context in mContext and the header value in mHeaderValue, then calls a no-argument initView. That method inflates the header layout, sets the title to "新碟" and gives the RecyclerView a three-column GridLayoutManager. It then declares an anonymous CommonAdapter over mHeaderValue.footer. The anonymous adapter's convert writes the entry's info into R.id.text_view and hands imageUrl to ImageLoaderManager for R.id.image_view.

I see three awkward spots. The first is that initView reads a field, so its correctness depends on the assignment order in the constructor. The existing comment exists only to warn about that order. The second is that mContext duplicates what the RelativeLayout superclass already keeps, because the context passed to super is the one getContext() returns. The third is that the cell binding is buried inside view construction as an anonymous class, where it captures the enclosing view for no reason. The local is also misspelled iamgeView.

The simplest fix for the ordering issue is to hand the header value to initView as a parameter. The method then depends only on its input, and the warning comment can go. I still keep the mHeaderValue assignment, because the field is part of the view's state and its Javadoc states the non-null requirement. I reword that Javadoc so it no longer says initView reads it.

For the context I drop mContext and call getContext() in the three places that used it: the inflater, the GridLayoutManager and the adapter. This removes duplicated state rather than adding a helper. I also considered keeping mContext and only moving the adapter out, but then two sources of the same context would remain.

For the binding I move the adapter into a private static nested class that extends CommonAdapter<RecommandFooterValue>. Its constructor passes the same layout id, item_discory_head_recommand_recycler_layout, to super together with the supplied footer list. Its convert keeps the same two calls, with the local renamed to imageView. Making it static means it holds no reference to the header view. Keeping it nested rather than in its own file matches the fact that nothing else uses it.

I could have chosen a private factory method returning an anonymous adapter instead. That keeps the anonymous capture and only moves the noise around. A named class reads better and lets the layout id live next to the binding that depends on it.

The constructor parameter is typed as List<RecommandFooterValue>, which needs a java.util.List import. The footer field is probably an ArrayList or a List of RecommandFooterValue, since it is already passed straight into the CommonAdapter constructor, and either one fits a List parameter. That still has to be checked against the model class. The one caller constructs the view as new DiscoryNewView(mContext, model.head). Both constructor signatures stay the same, so that call keeps compiling and gets the same view. A null head value still fails at the same point, when footer is read during construction, so behaviour on bad input does not change.

For an example, take seven footer entries. Today the grid shows rows of 3, 3 and 1 cells under the title "新碟", each with its info text and loaded image. After the change the same GridLayoutManager with span 3 and the same adapter layout give exactly the same three rows. With an empty footer list, both versions show the title above an empty grid. A test should pin down three things: the item count equals the footer size, a bound cell shows the entry's info text, and the loader receives that entry's imageUrl. Those hold before and after.

@@ -24,11 +24,12 @@
 import com.imooc.lib_commin_ui.recyclerview.base.ViewHolder;
 import com.imooc.lib_image_loader.app.ImageLoaderManager;
 
+import java.util.List;
+
 public class DiscoryNewView extends RelativeLayout {
 
-    private Context mContext;
     /**
-     * Source of the grid items; it must be non-null because initView reads its footer list.
+     * Source of the grid items; it must be non-null because its footer list backs the grid.
      */
     private RecommandHeadValue mHeaderValue;
     private RecyclerView mRecyclerView;
@@ -39,31 +40,35 @@
 
     public DiscoryNewView(Context context, AttributeSet attrs, RecommandHeadValue headValue) {
         super(context, attrs);
-        mContext = context;
-        // The header value must be stored before initView runs, since initView builds the adapter
-        // from it.
         mHeaderValue = headValue;
-        initView();
+        initView(headValue);
     }
 
-    private void initView() {
-        View view = LayoutInflater.from(mContext).inflate(R.layout.item_discory_head_recommand_layout, this);
+    private void initView(RecommandHeadValue headValue) {
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.item_discory_head_recommand_layout, this);
         TextView titleView = view.findViewById(R.id.title_view);
         titleView.setText("新碟");
         mRecyclerView = view.findViewById(R.id.recyclerview);
         // Three columns, so entries fill rows left to right, for example seven entries give rows
         // of 3, 3 and 1.
-        mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
-        CommonAdapter<RecommandFooterValue> commonAdapter =
-                new CommonAdapter<RecommandFooterValue>(mContext, R.layout.item_discory_head_recommand_recycler_layout,
-                        mHeaderValue.footer) {
-                    @Override
-                    protected void convert(ViewHolder holder, RecommandFooterValue recommandFooterValue, int position) {
-                        holder.setText(R.id.text_view, recommandFooterValue.info);
-                        ImageView iamgeView = holder.getView(R.id.image_view);
-                        ImageLoaderManager.getInstance().displayImageForView(iamgeView, recommandFooterValue.imageUrl);
-                    }
-                };
-        mRecyclerView.setAdapter(commonAdapter);
+        mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        mRecyclerView.setAdapter(new FooterGridAdapter(getContext(), headValue.footer));
+    }
+
+    /**
+     * Binds one footer entry per cell: its info text and its image loaded through the shared loader.
+     */
+    private static class FooterGridAdapter extends CommonAdapter<RecommandFooterValue> {
+
+        FooterGridAdapter(Context context, List<RecommandFooterValue> footer) {
+            super(context, R.layout.item_discory_head_recommand_recycler_layout, footer);
+        }
+
+        @Override
+        protected void convert(ViewHolder holder, RecommandFooterValue recommandFooterValue, int position) {
+            holder.setText(R.id.text_view, recommandFooterValue.info);
+            ImageView imageView = holder.getView(R.id.image_view);
+            ImageLoaderManager.getInstance().displayImageForView(imageView, recommandFooterValue.imageUrl);
+        }
     }
 }
